The date tests only look at the calendar of whatever month it is today. The wrap from December into January is never checked: a December grid running on into the next year, or a January grid that starts in the previous year's December. Day counts and ranges are tried only around the leap day of 2024, and the week range only for a mid-month day. A mistake in carrying the month or year, or in assuming a 29 February, would go unnoticed for most of the year. The tests should pin these boundaries down on fixed dates.

The existing calendar test, calendarOfThisMonthHoldsSixWeeksFromThisWeek, builds its input from Calendar.getInstance(). It asks CalendarDateController.getCalendarDates for the current year, month and day. It checks three things: there are 42 cells, the first cell falls on the start of the current week according to CalendarUtils.getWeekRange, and isInThisMonth agrees with the cell's solar month. That is a good shape for a test, but the dates it covers depend on when the suite runs. A grid that crosses the year only turns up when the suite happens to run between late November and the first days of January. The test also never checks that the 42 cells are consecutive days. It only looks at the first cell and at the month flag of each.

I want the same properties checked on fixed dates that force the year to change inside the grid. I take 28 December 2026 and 1 January 2027. 28 December 2026 is a Monday, so its week starts on 27 or 28 December depending on the week start. Forty-two days from there reach early February 2027, so the grid spans three months and two years. 1 January 2027 is a Friday, so its week starts in December 2026. The January grid opens in the previous year and also reaches into February. For each case I check the size, that the first cell is the start of that day's week, and that every cell is exactly one day after the one before. I also check that isInThisMonth matches the requested month, and that at least one cell has a solarYear other than the requested year. The last check makes sure the case really exercises the wrap instead of passing quietly.

Turning a CalendarDate back into a Date is already done inline with a String.format over solarYear, solarMonth and solarDay, followed by the file's date helper. The new test needs that conversion for every cell, so I move it into a small private helper next to date. The existing test then uses the helper for its first cell. Its assertions stay exactly as they are. I considered adding a second loop to the existing test instead. But that test is tied to today's date, and the point is to stop relying on that, so a separate test with fixed cases is clearer.

The expected results come from what the code's callers already observe. With 28 December 2026 the cells run into 2027, so the year check holds. Any December cell reports isInThisMonth true, and any January or February cell reports false. With 1 January 2027 the leading December cells carry month 12, not 1, so they report false. A grid that reset the day without carrying the month, or kept the year fixed, would break the consecutive-day assertion at the boundary. There daysBetween would give something other than 1, for example a negative count when 31 December is followed by a date still in 2026.

The format and range test only covers the leap-year side. For 2024, getDatesBetween from 20240228 to 20240301 gives 3 dates today, so the end is inclusive. I add the same call for 2026, which has no 29 February and should give 2. For getConsecutiveDates I already know the start date counts as index 0, because starting at 20261230 puts 20270101 at index 2. So starting at 20240228 with a count of 3 must put 20240301 at index 2, with the leap day in between.

In daysBetweenAndWeekRange, daysBetween is tried only from 20240228 to 20240301, which gives 2. I add 20260228 to 20260301, which must give 1, and 20261231 to 20270101, which must also give 1. That pins the non-leap case and the year change. The week range is checked only for 16 December 2026, so the week never leaves the month. I repeat the same two assertions for 31 December 2026, whose week ends in January 2027 whether it starts on Sunday or Monday. The range must still span six days between its ends and must contain the day itself.

All of this uses only calls the file already makes, with the same arguments: parseDate through date, getDatesBetween, getConsecutiveDates, daysBetween, getWeekRange with offset 0, and getCalendarDates with year, month and day. The assertions in the new test carry the date as a message, and the consecutive check also carries the cell index, so a failure names the case. The new test declares throws Exception like the other calendar tests, since those calls may declare checked exceptions.

No existing check is dropped or weakened. The today-based test keeps its three assertions and only obtains its first day through the helper. The timezone test is untouched, and the default time zone is left alone in the new test. Fixed calendar dates therefore behave the same in every zone.

@@ -19,6 +19,10 @@
         return DateUtils.parseDate(yyyyMMdd, "yyyyMMdd");
     }
 
+    private static Date dayOf(CalendarDate d) {
+        return date(String.format("%04d%02d%02d", d.getSolar().solarYear, d.getSolar().solarMonth, d.getSolar().solarDay));
+    }
+
     @Test
     public void formatsAndRanges() {
         assertEquals("2026.12.13", DateUtils.convertDateFormat("20261213", "yyyyMMdd", "yyyy.MM.dd"));
@@ -27,6 +31,9 @@
         List<Date> next = DateUtils.getConsecutiveDates("20261230", 3, "yyyyMMdd");
         assertEquals(date("20270101"), next.get(2));
         assertEquals(3, DateUtils.getDatesBetween("20240228", "20240301", "yyyyMMdd").size());
+        // no leap day in 2026, and a run of days goes through the one of 2024
+        assertEquals(2, DateUtils.getDatesBetween("20260228", "20260301", "yyyyMMdd").size());
+        assertEquals(date("20240301"), DateUtils.getConsecutiveDates("20240228", 3, "yyyyMMdd").get(2));
         // a date that the server left empty shows as nothing
         assertEquals("", DateUtils.convertDateFormat("", "yyyyMMdd", "yyyy.MM.dd"));
     }
@@ -53,6 +60,12 @@
         List<Date> week = CalendarUtils.getWeekRange(date("20261216"), 0);
         assertEquals(6, CalendarUtils.daysBetween(week.get(0), week.get(1)));
         assertTrue(!week.get(0).after(date("20261216")) && !week.get(1).before(date("20261216")));
+
+        assertEquals(1, CalendarUtils.daysBetween(date("20260228"), date("20260301")));
+        assertEquals(1, CalendarUtils.daysBetween(date("20261231"), date("20270101")));
+        List<Date> yearEnd = CalendarUtils.getWeekRange(date("20261231"), 0);
+        assertEquals(6, CalendarUtils.daysBetween(yearEnd.get(0), yearEnd.get(1)));
+        assertTrue(!yearEnd.get(0).after(date("20261231")) && !yearEnd.get(1).before(date("20261231")));
     }
 
     @Test
@@ -63,11 +76,32 @@
         List<CalendarDate> dates = CalendarDateController.getCalendarDates(year, month, today.get(Calendar.DAY_OF_MONTH));
 
         assertEquals(42, dates.size());
-        CalendarDate first = dates.get(0);
-        Date firstDay = date(String.format("%04d%02d%02d", first.getSolar().solarYear, first.getSolar().solarMonth, first.getSolar().solarDay));
+        Date firstDay = dayOf(dates.get(0));
         assertEquals(0, CalendarUtils.daysBetween(CalendarUtils.getWeekRange(new Date(), 0).get(0), firstDay));
         for (CalendarDate d : dates) {
             assertEquals(d.getSolar().solarMonth == month, d.isInThisMonth());
         }
     }
+
+    @Test
+    public void calendarRunsOnOverTheYearEnd() throws Exception {
+        // the calendar of December runs into January, the one of January starts in December
+        int[][] cases = {{2026, 12, 28}, {2027, 1, 1}};
+        for (int[] c : cases) {
+            String day = String.format("%04d%02d%02d", c[0], c[1], c[2]);
+            List<CalendarDate> dates = CalendarDateController.getCalendarDates(c[0], c[1], c[2]);
+
+            assertEquals(day, 42, dates.size());
+            assertEquals(day, 0, CalendarUtils.daysBetween(CalendarUtils.getWeekRange(date(day), 0).get(0), dayOf(dates.get(0))));
+            for (int i = 1; i < dates.size(); i++) {
+                assertEquals(day + " #" + i, 1, CalendarUtils.daysBetween(dayOf(dates.get(i - 1)), dayOf(dates.get(i))));
+            }
+            boolean otherYear = false;
+            for (CalendarDate d : dates) {
+                assertEquals(day, d.getSolar().solarMonth == c[1], d.isInThisMonth());
+                otherYear |= d.getSolar().solarYear != c[0];
+            }
+            assertTrue(day, otherYear);
+        }
+    }
 }
